Until the user accepts the protocol, the register screen rebuilds the same constant protocol text on the main thread every time it opens. Each build parses the same link color twice and searches the text again for both titles. This work should happen once per process, while the dialog looks and behaves exactly as it does now.

Right now displayProtocol declares the long protocol string as a local. It finds "《服务协议》" and "《隐私政策》" with two indexOf scans and calls Color.parseColor("#02B8CA") once for each ForegroundColorSpan. None of these inputs ever changes. The method runs from initView whenever agree_protocol is still false, so the same scans and hex parses repeat on the main thread during screen setup on every open, until the user accepts.

I will hoist the text, the parsed color and the two title positions into private static final fields, so they are computed once when the class loads. displayProtocol keeps its local names substringA and substringB, now assigned from those fields. The ClickableSpan code below them therefore stays unchanged. I am not touching the spans themselves. Merging the color into the ClickableSpan or sharing span objects would risk changing how the text is drawn, and a span instance cannot be attached to two ranges anyway, so each range still gets its own new ForegroundColorSpan. The fields are private, so no other class sees a difference.

The ranges come out identical because the literal is the same. For the deal title, the span is [PROTOCOL_DEAL_START, PROTOCOL_DEAL_START + 6), exactly what indexOf produced before. The same holds for the privacy title. The comment about the six-character titles still applies and stays next to the span setup. If a title were ever missing from the text, the field would hold -1, and setSpan would fail at the same point it fails today. Color.parseColor on a valid hex string cannot fail in the static initializer.

Concretely, opening the screen three times before accepting currently costs six hex parses and six indexOf scans over the text. With the constants it costs two scans and one parse in total, all at class load. The dialog title, buttons, colors and click targets are unchanged. A test should check that both spans still cover exactly the bracketed titles and that the text shown equals the previous literal.

@@ -58,6 +58,16 @@
      */
     private String phone;
 
+    /**
+     * Protocol dialog text and link tint. They never change, so the string, the parsed color and
+     * the two title positions are worked out once when the class loads, not on every
+     * displayProtocol call.
+     */
+    private static final String PROTOCOL_TEXT = "请你务必审慎阅读丶充分理解“服务协议和隐私政策”各条款，包括但不限于：为了向您提供即时通迅服务等服务，我们需要收集你的设备信息丶操作日志等个人信息。你可以在“设置”下查看并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+    private static final int PROTOCOL_LINK_COLOR = Color.parseColor("#02B8CA");
+    private static final int PROTOCOL_DEAL_START = PROTOCOL_TEXT.indexOf("《服务协议》");
+    private static final int PROTOCOL_SECRET_START = PROTOCOL_TEXT.indexOf("《隐私政策》");
+
 
     @Override
     protected int getLayoutId() {
@@ -142,17 +152,14 @@
      * two-button dialog.
      */
     private void displayProtocol() {
-        int substringA = 0;
-        int substringB = 0;
-        String dataStr = "请你务必审慎阅读丶充分理解“服务协议和隐私政策”各条款，包括但不限于：为了向您提供即时通迅服务等服务，我们需要收集你的设备信息丶操作日志等个人信息。你可以在“设置”下查看并管理你的授权。你可阅读《服务协议》和《隐私政策》了解详细信息。如你同意，请点击“同意”开始接受我们的服务。";
+        int substringA = PROTOCOL_DEAL_START;
+        int substringB = PROTOCOL_SECRET_START;
         // Each title, including its brackets, is six characters long, so each span covers [index,
         // index + 6). For example, a title at index 80 is spanned from 80 up to, but not
         // including, 86. If the text or the titles change, they must still match these lengths.
-        substringA = dataStr.indexOf("《服务协议》");
-        substringB = dataStr.indexOf("《隐私政策》");
-        SpannableString spannableString = new SpannableString(dataStr);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#02B8CA")), substringA, substringA + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#02B8CA")), substringB, substringB + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableString spannableString = new SpannableString(PROTOCOL_TEXT);
+        spannableString.setSpan(new ForegroundColorSpan(PROTOCOL_LINK_COLOR), substringA, substringA + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(PROTOCOL_LINK_COLOR), substringB, substringB + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Both clickable spans turn off the default underline, leaving the color span as the only
         // marker. Each one opens the web route with its own title and page.
         spannableString.setSpan(new ClickableSpan() {
